The start command always brings up whichever launcher activity the package manager resolves first. An app whose manifest declares more than one launcher activity can only ever be started and pictured through that first one. There is also no way to see which launchers exist. I want to pass an optional activity name when running the command, either the full class name or just the simple name, and have that activity started instead. When several launchers exist, the run should list them. A name that matches none should fail with a message naming the launchers that do exist.

Today `start()` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for matching activities. It then takes `launchers.get(0).activityInfo.name` without looking at the rest. The comment above those lines admits this: several launcher activities may be declared, and the first one resolved is used. `main` receives `args` but ignores them entirely. The caller has no way to steer the run, and no way to learn that other launchers were passed over.

The obvious channel for a choice is the command line, since `main` already exists and takes arguments. The difficulty is getting a value from `main` into the test method. `main` hands control to `JUnitCore.runClasses`, and the Robolectric runner then executes `start()`. It probably does so inside its own sandbox class loader, which loads a separate copy of this class. A static field assigned in `main` would then sit in a different class object than the one the test reads. A system property avoids this because it is JVM-wide. So `main` copies its first argument into a property, and `start()` reads it back. I keep the property name in a package-visible constant so both sides use the same string. The constant also gives a run started some other way, without `main`, a documented name to set.

I considered putting the choice into the `@Config` annotation or adding a separate test method per activity. Both fix the activity at compile time, which defeats the point of a command-line option. Resolving the launcher through the package manager also stays the right approach, because the manifest is the source of truth. The new code only filters what the manifest already declares and never lets an arbitrary class be started.

The matching itself goes into a small private helper that takes the list of resolved class names and the wanted name. With no wanted name (null or empty), it returns `names.get(0)`, exactly as before. An empty manifest list then still throws from `get(0)` and fails the run the same way it does now, so the existing comment about that stays true. With a wanted name, the helper accepts either the full class name or the part after the last dot. Typing the simple name is what people will actually do.

If two launchers in different packages share a simple name, the first match in resolve order wins. Anyone who needs the other one can pass its full name. When nothing matches, the helper throws an `IllegalArgumentException` whose message includes the wanted name and the whole list of declared launchers. `main` already prints each failure's trace and exits with status 1, so the user sees the valid choices right in the output.

To support both the listing and the matching, `start()` first collects the `activityInfo.name` of every `ResolveInfo` into a `List<String>`. That needs a `java.util.ArrayList` import. When the list has more than one entry, `start()` prints a line headed "Launcher activities:" followed by the list, before the existing "App: ..." line. A single-launcher app prints nothing new. Its output stays as it is today, apart from whatever a wanted name changes.

An example. Suppose the manifest declares `com.qualalix.huigujia2.MainActivity` and then `com.qualalix.huigujia2.DebugActivity` as launchers, in that resolve order. Today, running with any arguments starts `MainActivity`. Under the new lines, running with no argument still starts `MainActivity`, but the output first shows both names. Running with `DebugActivity`, or with the full `com.qualalix.huigujia2.DebugActivity`, starts the second one. The "App: ..., activity: ..." line then reports `com.qualalix.huigujia2.DebugActivity`.

A second example is running with `Settings` against that manifest. The helper finds no full or simple-name match. The run fails with "No launcher activity named Settings; the manifest declares [com.qualalix.huigujia2.MainActivity, com.qualalix.huigujia2.DebugActivity]", and the exit status is 1. Nothing is drawn, and target/start.png is not written.

The rest of `start()` is untouched: the intent built from `main` with the chosen class name, `setup()`, the looper drain, text printing and the PNG. Some comments do need mending. The file's top comment says the test "finds the launcher activity", which should now describe picking among the launchers. The `main` javadoc should mention the optional argument. The comment above the query should describe listing, choosing and the unchanged empty-list behaviour. Extra arguments beyond the first are ignored, as all arguments are now.

A test for this would pin down the helper's cases: no name gives the first entry, and a simple name and a full name each select the right entry. A duplicate simple name gives the first in order, and an unknown name throws with the list in the message. Keeping the helper static and free of Android calls makes those cases easy to check directly.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric as a command-line program rather than as a check. main
  * drives the single JUnit test through JUnitCore, so the Robolectric runner and the class's
  * graphics and screen-size settings apply. The test starts the stub server first. It then finds
- * the launcher activity through the package manager, brings it up and drains the main looper, and
- * only then reads the decor view, so the texts and pixels reflect posted work.
+ * the launcher activities through the package manager, picks the one named by the optional first
+ * argument (or else the first one resolved), brings it up and drains the main looper, and only
+ * then reads the decor view, so the texts and pixels reflect posted work.
  */
 package com.qualalix.huigujia2;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,22 @@
 public class StartApp {
 
     /**
+     * The system property that carries the wanted launcher activity into the test. main sets it from
+     * its first argument; a run started some other way may set it as a JVM system property instead.
+     */
+    static final String ACTIVITY_PROPERTY = "startapp.activity";
+
+    /**
      * Each failure's stack trace is printed before exiting, and the exit status is 0 only when the
-     * test passed, so a calling script sees both the cause and the outcome.
+     * test passed, so a calling script sees both the cause and the outcome. An optional first
+     * argument names the launcher activity to start, by its full class name or its simple name.
      */
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox class loader, which loads its own copy of this
+        // class, so a static field set here would not reach it; system properties are JVM-wide.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -57,10 +71,18 @@
         System.out.println("Server stand-in: http://127.0.0.1:" + TestServer.start().getPort());
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        // The manifest may declare several launcher activities and the first one resolved is used;
-        // an empty list makes get(0) throw and fails the run.
+        // The manifest may declare several launcher activities; all of them are listed when there is
+        // more than one, and the wanted one is used, or else the first one resolved. With no wanted
+        // name an empty list makes get(0) throw and fails the run.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            names.add(info.activityInfo.name);
+        }
+        if (names.size() > 1) {
+            System.out.println("Launcher activities: " + names);
+        }
+        Class<? extends Activity> launcher = Class.forName(chooseLauncher(names, System.getProperty(ACTIVITY_PROPERTY))).asSubclass(Activity.class);
         Intent launch = new Intent(main).setClassName(pkg, launcher.getName());
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its window is attached before it is measured and drawn.
@@ -82,6 +104,23 @@
         System.out.println("Picture of the window: " + png.getAbsolutePath());
     }
 
+    /**
+     * Picks the launcher activity to start. Without a wanted name the first one is taken. A wanted
+     * name matches a full class name, or the simple name after the last dot; the first match in
+     * resolve order wins. When nothing matches, the failure names the launchers that do exist.
+     */
+    private static String chooseLauncher(List<String> names, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return names.get(0);
+        }
+        for (String name : names) {
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted + "; the manifest declares " + names);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view hides its whole subtree, so none of its descendants print even
         // if they are marked visible themselves.
